`clickRow` is meant to click the list row that shows a given text. When the same text also stands outside any list, earlier in the view tree, it returns false and clicks nothing, although the row is on screen. A test waiting for that row then fails for a misleading reason. The row should be clicked in that case, and a test should cover it.

`clickRow` works in two steps. The local function `find` walks the tree from `activity.window.decorView` and returns the first visible `TextView` whose whole text equals the argument. Only then does a loop climb the parents until it reaches a view whose parent is a `RecyclerView`. If that climb runs out of parents, the function returns false. The search therefore commits to its first match before anything has checked that the match lies in a list, and there is no way back to try the next one.

Take a tree in which a plain label reading "Group trips" comes first and a templates list with a "Group trips" row comes after it. At present `find` returns the label, the climb from the label never meets a `RecyclerView`, and the result is false on every call, however long the caller waits. The KDoc promises false only while no such row is shown, so this result contradicts it. With the membership check inside the search, the label is passed over, the row is found and clicked, and the result is true. If the label is the only match, both versions return false, which is correct.

I let `find` carry the row it is currently inside as a second parameter. It is null at the decor view, and it becomes the direct child whenever the walk steps down from a `RecyclerView`. A text match counts only when that row is not null, and `find` then returns the row itself, so the climbing loop is no longer needed. The alternative is to collect every match and climb from each one, but that walks the same paths twice for no gain. Searching only the first `RecyclerView` on screen would be shorter, but it would miss rows in a second list.

The remaining behaviour has to stay as it is. Subtrees that are not `VISIBLE` are still skipped, and children are still tried in order, so the first matching row wins. For nested lists, the row passed down is replaced at each inner `RecyclerView`, so the result is the innermost row, just as the climb stops at the nearest list today. A row that is itself a `TextView` also still works, because the child is passed as its own row before its text is compared. The signature and the Boolean result do not change, so the existing conditions that call `clickRow` keep their meaning.

The test should create the collision deliberately and not depend on how a screen happens to be laid out. I open the templates screen and insert a `TextView` reading "Group trips" at index 0 of the decor view, so the search is certain to meet it before any row. After `clickRow` and a `settle`, the report screen must show "Group trips" as its template name. Under the present search the click never happens, so that assertion cannot hold.

@@ -145,6 +145,19 @@
         assertEquals("Trips", activity.text(R.id.templateName))
     }
 
+    @Test
+    fun aRowIsClickedEvenWhenItsTextAlsoStandsOutsideTheList() {
+        val activity = reports()
+        activity.findViewById<View>(R.id.templateLayout)!!.performClick()
+        settleUntil { activity.top() is ReportTemplatesFragment<*> }
+        // A label at the very front of the view tree, so the search meets it before any row.
+        val label = TextView(activity).apply { text = "Group trips" }
+        (activity.window.decorView as android.view.ViewGroup).addView(label, 0)
+        settleUntil { clickRow(activity, "Group trips") }
+        settle()
+        assertEquals("Group trips", activity.text(R.id.templateName))
+    }
+
     /** The names the object picker lists. */
     private fun picked(activity: MainActivity) = activity.top().view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameTextView)!!.text.toString() } }.orEmpty()
@@ -221,19 +234,21 @@
 
 /** Clicks the list row that shows [text]; false while no such row is shown. */
 fun clickRow(activity: MainActivity, text: String): Boolean {
-    // Depth-first search that skips every subtree not VISIBLE and returns the first TextView whose
-    // whole text equals the given one.
-    fun find(v: View): View? {
+    // Depth-first search that skips every subtree not VISIBLE and returns the first list row
+    // holding a TextView whose whole text equals the given one. row is the list row that v belongs
+    // to, null outside any list; a match out there is passed over and the search goes on.
+    fun find(v: View, row: View?): View? {
         if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
+        if (row != null && v is TextView && v.text.toString() == text) return row
         // Children are tried in order, and the first match found returns straight out of the loop.
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            // A direct child of a RecyclerView is a row itself.
+            find(child, if (v is androidx.recyclerview.widget.RecyclerView) child else row)?.let { return it }
+        }
         return null
     }
-    var row: View = find(activity.window.decorView) ?: return false
-    // Climbs parents until reaching the view whose parent is a RecyclerView, that is the row
-    // itself; it returns false if the tree ends first, as when the text matched outside any list.
-    while ((row.parent as? View) !is androidx.recyclerview.widget.RecyclerView) row = row.parent as? View ?: return false
+    val row = find(activity.window.decorView, null) ?: return false
     // The click goes to the row view, not to the matched text view.
     row.performClick()
     return true
